The read-only detail screen for my legal aid application loads its data only once, when it is opened. From there I can go to the material upload screen, the video log, a video connection or the economy application. Any of those can change the application's materials or status. When I come back, the screen still shows the old status, the old sections and the old material list, and it passes that stale list on again. If the first load failed, nothing ever tries again.

The screen should fetch the application afresh each time I return to it. It should avoid duplicate requests, and a bad reply should not wipe out what is already shown.

Today the detail is fetched exactly once. onCreate reads the id, calls initView and then initData. initData reads the config lists and, if a user object is stored, posts uid, token and id to aid_show.php. The onResponse callback fills the bound text views other than tvItem, tvAnyou and tvBranch, and it sets tvReason only for status 4. It stores the parsed ModelMyAid in modelAidApply, replaces newListMaterial with the server's material list, and picks the visible sections from getStatus_id(). Nothing calls this path again. The onError comment says outright that nothing retries the request.

This matters because the screen is mainly a hub. goMaterial opens MyYZUploadActivity with newListMaterial, the status id and the application id. goVideoLog, the economy row and goVideo open other screens as well. The upload screen is the obvious place where materials, and probably the status, change on the server. When the user presses back, this activity is restarted rather than recreated, so it keeps showing the old status text and background, the old llTwo/llThree/llSubmit arrangement, and the old newListMaterial. The next tap on btnStartMateria then sends that outdated list to the upload screen.

The natural hook is onRestart. It fires exactly when the activity comes back to the foreground after having been stopped. That covers returning from every screen this activity starts, and also returning from the background. onResume would fire on the first start too, which would double the initial request on top of onCreate's call. onRestart avoids that without any extra first-time flag. I also considered startActivityForResult, but I do not know that the upload screen sets a result, and the video connection goes through XiaoYuUtils, whose behaviour I cannot count on. Reloading unconditionally on return is simpler and does not depend on the other screens cooperating.

To make the request callable twice, I split initData. The config lists (countryList, eduList, healthList, relationList) stay where they are and are read once. The user lookup and the post move into a new private loadDetail method that initData calls at its end. onRestart calls the same method. The body of the request stays unchanged: the same three string values, the same endpoint and the same callback. Nothing about the protocol shifts.

A second request can overlap the first. The user might open the upload screen and come straight back while the initial load is still pending, or leave and return quickly. Two callbacks would then both fill the views, and both would call dismissLoading against a single showLoading pairing that may not be reentrant. So I keep an isLoading flag. It is set right after showLoading, cleared right after dismissLoading in both onResponse and onError, and loadDetail returns early while it is set. Skipping the duplicate is harmless, because the pending request will bring fresh data anyway.

Reloading exposes an assumption in the parse step. Today the code assigns JsonUtils.stringToObject straight into modelAidApply. On a first load a null result simply means nothing loaded. On a reload, the same line would throw away a perfectly good object and set modelAidApply back to null. Every handler would then silently stop working, while the views still showed the old data. I parse into a local instead and assign modelAidApply only when the local is non-null. Before the first success the field is still null, so the field comment that says it stays null until a status-1 response parses successfully remains true.

The tvReason heading has a similar problem. Status 4 relabels it to "驳回原因", and the code never sets it back; the comment in the status-4 branch even says status 3 keeps its layout text. That was only true because the status was applied once. If an application goes from 4 to 3 while the user is on the upload screen, the reload would show the status-3 reason block under the rejection heading. So in onCreate, after setContentView has bound the views, I capture the layout's heading text. Before the status checks I put that text back each time, and status 4 then overrides it as before. Both comments describing the heading get rewritten to match.

For status ids outside 1 to 5, the existing comment says the five sections keep their layout defaults. After a reload that is no longer exactly true: they keep whatever the previous load set. I could snapshot all five visibilities at startup and restore them. But no such status is handled today, and I prefer to describe the behaviour honestly in the comment rather than invent a policy for statuses nobody defined.

selList collects ids toggled in the checkbox adapter, in parallel with newListMaterial. When a reload replaces newListMaterial with the server's list, leftover toggles in selList would describe a list that no longer exists. So I clear it at the same point, and both start again from the fresh server state. The adapter itself reads modelAidApply when it binds a row and the two lists at click time, so it needs nothing else.

The stored-user check moves into loadDetail unchanged. If the user has logged out in the meantime, no request goes out and the screen keeps what it shows. The comment there currently speaks of layout defaults, which is only true on the first call, so I reword it. The onError comment changes too: the request is now tried again on the next return to the screen, so a failed first load no longer leaves the screen empty for good.

Take an example. The application with id 3 first loads with status_id 3, so llReason and llSubmit are visible. The user opens the upload screen, the server then reports status_id 4, and the user presses back. With the present lines, etStatus still shows the old status, llSubmit is still visible, llTwo stays gone, and goMaterial would still pass status id 3. With the new lines, onRestart calls loadDetail, the response fills etStatus with the new status, hides llSubmit, shows llReason under "驳回原因" together with llTwo, and goMaterial from then on sends status id 4.

Now the reverse case. The first load fails: onError fires, modelAidApply is null, and every button except btnStrtVideo does nothing, since goVideo reads modelAidApply without a null check. Today that state is permanent until the activity is closed and reopened. With the change, the user switching away and back triggers loadDetail again. isLoading is already false, because onError cleared it. A successful answer then fills the screen and enables the handlers.

Callers are unaffected. MyYZListActivity starts the activity with an "id" extra exactly as before. The test that opens the row for aid id 3 drives onCreate, which still performs one load through initData. Since onRestart is not involved on a fresh start, that path sends exactly one request, as it does today.

A test should pin down several things. A simulated stop and restart triggers a second aid_show post and applies a changed status_id to the five sections. A restart while the first request is still pending sends no second request. A reload whose data parses to null leaves modelAidApply and the shown fields intact. Going from status 4 to status 3 restores the layout's reason heading. After a reload, newListMaterial is the new server list and selList is empty.

@@ -1,7 +1,9 @@
 /*
  * Shows one legal aid application read-only. onCreate reads the application id from the Intent,
- * initView wires the click handlers, and initData posts the stored user's uid and token with that
- * id to the aid_show endpoint. When the response status is 1, it fills the bound text views and
+ * initView wires the click handlers, and initData loads the lookup lists and calls loadDetail,
+ * which posts the stored user's uid and token with that id to the aid_show endpoint. onRestart
+ * calls loadDetail again, so the screen is refreshed each time the user comes back to it, for
+ * example from the upload screen. When the response status is 1, it fills the bound text views and
  * picks which sections to show from the application's status id. The parsed ModelMyAid is kept in
  * modelAidApply; the navigation handlers read it to open the material upload, video log and
  * MyAidApplyActivity screens, or to start a video connection through XiaoYuUtils. newListMaterial
@@ -56,6 +58,16 @@
     // 申请ID
     private int id;
     private static boolean isSuccess = false;
+    /**
+     * True while an aid_show request is in flight, so coming back to the screen during a load does
+     * not send a second request.
+     */
+    private boolean isLoading = false;
+    /**
+     * The reason heading as the layout gives it, kept so a reload can put it back after status 4
+     * relabelled it.
+     */
+    private String defaultReasonTitle;
     /**
      * Set to this in onCreate. The inner listeners and the request callback use it to build
      * Intents, close the keyboard and process the response.
@@ -335,8 +347,21 @@
         });
         // A missing extra gives 0, and that 0 is still sent as the request id.
         id = getIntent().getIntExtra("id", 0);
+        // Kept before any load can relabel it for status 4.
+        defaultReasonTitle = tvReason.getText().toString();
         initView();
         initData();
+    }
+
+    /**
+     * Coming back from the upload, video log, video or economy screens can leave the shown
+     * application out of date, since those screens may change its materials or status. The detail
+     * is loaded again whenever the screen returns to the foreground.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadDetail();
     }
 
     /**
@@ -514,7 +539,19 @@
         eduList = AppContext.getInstance().getModelConfig().getEducation();
         healthList = AppContext.getInstance().getModelConfig().getHealth();
         relationList = AppContext.getInstance().getModelConfig().getRelation();
-        // Without a stored user no request is sent, and the screen keeps its layout defaults.
+        loadDetail();
+    }
+
+    /**
+     * Posts the stored user's uid and token with the application id to aid_show and fills the
+     * screen from the answer. It runs once from initData and again from onRestart; while an
+     * earlier request is still pending it does nothing, so a quick return to the screen does not
+     * send the same request twice.
+     */
+    private void loadDetail() {
+        if (isLoading) return;
+        // Without a stored user no request is sent, and the screen keeps what it already shows
+        // (its layout defaults on the first call).
         ModelUser modelUser = (ModelUser) SharedPreferencesUtils.getInstance().getObject(GlobalConfig.keyModelUser);
         if (modelUser != null) {
             HashMap<String, String> map = new HashMap<String, String>();
@@ -525,20 +562,24 @@
             // "42"; the id is sent as text, not as a number.
             String json = JsonUtils.mapToJson(map);
             // showLoading is matched by dismissLoading in both callbacks, so the indicator is
-            // cleared on success and on failure.
+            // cleared on success and on failure; isLoading is set and cleared alongside it.
             showLoading();
+            isLoading = true;
             XutilsHttp.getInstance().post(HttpConfig.DomainPATH + "/user/aid_show.php", json, new XutilsHttp.XCallBack() {
                 @Override
                 public void onResponse(String result) {
                     dismissLoading();
+                    isLoading = false;
                     // Only status 1 is handled; any other status leaves the screen and
                     // modelAidApply unchanged.
                     ModelResponse mHeader = XutilsHttp.processResponse(context, result);
                     if (mHeader.getStatus() == 1) {
-                        // If parsing yields null, modelAidApply stays null and the handlers keep
-                        // doing nothing.
-                        modelAidApply = JsonUtils.stringToObject(mHeader.getData(), ModelMyAid.class);
-                        if (modelAidApply != null) {
+                        // The answer is parsed into a local first, so a reload that yields null
+                        // keeps the application already shown; before the first success
+                        // modelAidApply stays null and the handlers keep doing nothing.
+                        ModelMyAid loaded = JsonUtils.stringToObject(mHeader.getData(), ModelMyAid.class);
+                        if (loaded != null) {
+                            modelAidApply = loaded;
                             etName.setText(modelAidApply.getName());
                             etSex.setText(modelAidApply.getSex());
                             etRegion.setText(modelAidApply.getNationality());
@@ -602,8 +643,10 @@
                             etBranch.setText(modelAidApply.getAccept_agency_area());
 
                             // From here on, goMaterial sends this server list instead of the empty
-                            // one created in initView.
+                            // one created in initView. On a reload the list is replaced again, and
+                            // the toggled ids are cleared so selList starts from the fresh list.
                             newListMaterial = modelAidApply.getMaterial();
+                            selList.clear();
 
                             // Both rows are hidden whatever the status; the same actions stay
                             // reachable through the btnLook and btnStart buttons.
@@ -622,7 +665,11 @@
                             // submit blocks. Status 4 shows the reason block under the heading
                             // "驳回原因" (rejection reason) together with llTwo. Status 5 shows the
                             // remark block with llTwo. Any other id changes none of these five
-                            // sections, leaving their layout defaults.
+                            // sections, so they keep their layout defaults on the first load and
+                            // the previous load's state on a reload. The heading is put back to
+                            // the layout's text first, so a status that moves away from 4 does not
+                            // keep the rejection heading.
+                            tvReason.setText(defaultReasonTitle);
                             if (modelAidApply.getStatus_id() == 1) {
                                 llRemark.setVisibility(View.GONE);
                                 llReason.setVisibility(View.GONE);
@@ -644,8 +691,8 @@
                             } else if (modelAidApply.getStatus_id() == 4) {
                                 llRemark.setVisibility(View.GONE);
                                 llReason.setVisibility(View.VISIBLE);
-                                // tvReason is relabelled only here; for status 3 it keeps its text
-                                // from the layout.
+                                // tvReason is relabelled only here; for status 3 it shows the
+                                // layout's heading, restored before these checks.
                                 tvReason.setText("驳回原因");
                                 llSubmit.setVisibility(View.GONE);
                                 llTwo.setVisibility(View.VISIBLE);
@@ -663,9 +710,11 @@
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
-                    // On failure only the loading indicator is cleared; modelAidApply stays null
-                    // and nothing retries the request.
+                    // On failure the loading indicator is cleared and the screen keeps what it
+                    // shows; modelAidApply stays as it was (null before the first success). The
+                    // request is sent again the next time the screen comes back to the foreground.
                     dismissLoading();
+                    isLoading = false;
                 }
             });
         }
